Tests can open screens and work their dialogs, but they cannot leave a screen the way a person does. There is no back key. A screen that finishes itself, whether from back or from its own OK button, stays in the test's list as if it were still showing. Whatever result it leaves for the screen beneath cannot be read. Every flow therefore ends with everything torn down at once. Tests should be able to press back, see a showing dialog take that press first, have finished screens closed as the system closes them, read what the closed screen returned, and go back to a given screen.

The helper keeps every screen it opens in the static list `opened`. It adds to that list in `open`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. The only way anything leaves the list is `closeAll`, which walks it from the end and destroys each controller before clearing it. `home()` is a good example: it opens WelcomeActivity from the launcher intent, idles a second, then opens HomeMainActivity2 through `next`. After that the list holds two controllers, and the helper treats both as open for the rest of the test. The splash screen probably finished itself when it started home, but the helper never looks at that.

So the helper models a one-way trip. A test can move forward from home to a tile's screen, or follow `next` to a screen the app started. It cannot come back. A test that wants to check that home refreshes after a sub-screen has done its work cannot get there. The same goes for a test of what a screen does with the back key, or of what an editor hands back when it closes. Those tests would have to call `onBackPressed` and `finish` by hand and then build their own controllers, the way one music test already builds MusicPlayList itself. That is the awkwardness I want to remove, and it belongs in this class, whose job is to drive screens the way a person and the system do.

The wanted behaviour follows the phone. When back is pressed and a dialog is showing, the dialog gets the key first. `Dialog.onBackPressed` cancels it if it is cancelable and does nothing otherwise, so I just call it and idle. When no dialog is showing, the screen on top gets `onBackPressed`. If that leaves the activity finishing, the system takes it through pause, stop and destroy and shows the screen beneath. I do the same with the controller, removing it from `opened` first so that `closeAll` never destroys it a second time.

I split this into small public pieces. `top()` returns the last opened screen that is not finishing, or null. `closeFinished()` walks down from the end of `opened` and closes every screen that is finishing, stopping at the first that is not. It then returns `top()`. When no dialog is showing, `back()` first calls `closeFinished()`, so any screen that finished itself earlier (after an OK press, say) is cleared away. It asserts that some screen is left, presses back on it, idles 100 ms like the other actions here, and calls `closeFinished()` again to return the screen now on top. `backTo(type)` presses back until a screen of exactly that class is on top. It then checks the class name the same way `next` does and returns the screen cast to that type.

Take `home()` followed by `back()`. If HomeMainActivity2 simply finishes on back, the first `closeFinished` closes nothing, because home is on top and not finishing. After the press, home is finishing and is closed. The loop then reaches WelcomeActivity. If it really finished itself when it started home, it is closed too and `back()` returns null. If it did not, it stays and `back()` returns it. If home instead answers back with a confirmation dialog, which I think is probably the case, home stays on top and `back()` returns it with the dialog showing. A second `back()` then goes to that dialog, not to the screen. Today neither path exists; all a test can do is `closeAll`.

A second example is the compass screen on a phone without the sensor. A test sees its "no compass sensor" dialog and presses cancel. With the new helper, `back()` reaches the same dialog first, and whether it closes depends on whether the app made it cancelable. That is exactly what a person with the phone would see. Nothing about `press`, `dialog` or `dialogText` changes, so that existing test keeps its meaning.

I considered also pausing and stopping the screen beneath whenever `open` puts a new one on top, then restarting it on the way back. That would be a fuller lifecycle. But it changes what every current test gets: home would run its onPause handling whenever a tile opens a screen, and tests that rely on home staying resumed underneath would behave differently. So `open` keeps building and setting up exactly as it does now. Only its comment gains the fact that earlier screens are left as they are. The screen beneath is therefore still resumed when the top one closes, and `back()` has nothing to resume.

For results, the activity's shadow records what it passed to `setResult`. I read `getResultCode()` and `getResultIntent()` from `shadowOf` on each controller's activity just before closing it. I keep them in two public static fields next to `headUnit`, matching how that field is already exposed. When several screens close in one call, the last one recorded is the lowest closed, the one directly above the screen that now shows. Its result is the one the caller would get. A screen that never set a result leaves RESULT_CANCELED and no data, which is the platform's default, so that is also the starting value of the fields.

`closeAll` must reset these fields along with the other shared state it clears. Otherwise one test's result would leak into the next. I put the reset beside `headUnit = null`. Its loop and its comment about a new process stay as they are.

There are a few edge cases. `closeFinished` idles only when it closed something, so calling it as a check does not move the clock. `top()` skips finishing screens even when they are not at the very end. `backTo` could loop forever on a screen that keeps reopening a dialog, so it is bounded by twice the number of opened screens, counted before the first press; that gives each screen one press for its own dialog and one for itself. If the screens run out, the assertion names the class it was looking for. If the wanted screen is already on top, `backTo` presses nothing.

One limit remains. `ShadowDialog.getLatestDialog()` returns the dialog shown last. If a screen closed while its dialog was still showing, that dialog could take the next back press. I accept this rather than guess which screen owns which dialog, since the app probably dismisses its dialogs as it leaves.

A test should pin down several things. `back()` on a screen reached by `tap` returns home and sets `resultCode` to what that screen set. With a cancelable dialog showing, `back()` leaves the screen in place and the dialog no longer showing. `backTo(HomeMainActivity2.class)` from two screens deep returns the same home instance that `home()` gave. After `closeAll`, `resultCode` is RESULT_CANCELED and `resultData` is null again.

The class comment changes to mention going back and closing finished screens. The list's field gains a comment saying that its last entry is on top, because the new methods depend on that order. No import is needed: Activity, Dialog, Intent, ShadowDialog and `shadowOf` are already imported here.

@@ -35,11 +35,13 @@
 
 /**
  * Test-side helper: opens screens the way the app and its host do (launcher intent, then each
- * activity the app starts), works the home grid and the app's dialogs as a person does, links the
- * stand-in head unit, and closes every opened screen after a test so the next one starts afresh.
+ * activity the app starts), works the home grid and the app's dialogs as a person does, goes back
+ * with the phone's back key, closing screens that finish as the system does, links the stand-in
+ * head unit, and closes every opened screen after a test so the next one starts afresh.
  */
 public final class Screens {
 
+	/** Every screen opened and not yet closed, in the order opened: the last is on top. */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	/** Splash from the launcher intent, 1 s, then the home screen it starts. */
@@ -69,6 +71,13 @@
 
 	public static HeadUnitStandIn headUnit;
 
+	/**
+	 * What the screen closed last left for the one beneath: its result code and data as it set them
+	 * (RESULT_CANCELED and null when it set none).
+	 */
+	public static int resultCode = Activity.RESULT_CANCELED;
+	public static Intent resultData;
+
 	/** Lets the app's clock run until the head unit is linked (bounded). */
 	public static void waitForLink() {
 		for (int i = 0; i < 15 && !HomeMainActivity2.btConnectState; i++) HeadUnitHost.run(1000);
@@ -106,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Opens a screen on top of those opened before; they are left as they are until a test goes
+	 * back to them or closes them all.
+	 */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		opened.add(c);
@@ -121,6 +134,66 @@
 		return open(type, started);
 	}
 
+	/** The screen on top: the last opened one that has not finished, or null when there is none. */
+	public static Activity top() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity a = opened.get(i).get();
+			if (!a.isFinishing()) return a;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the screens on top that have finished (from back, an OK button, or a splash that
+	 * started the next screen) the way the system does, keeps the result the last of them left, and
+	 * returns the screen that shows again, or null when none is left.
+	 */
+	public static Activity closeFinished() {
+		boolean closed = false;
+		for (int i = opened.size() - 1; i >= 0 && opened.get(i).get().isFinishing(); i--) {
+			ActivityController<?> c = opened.remove(i);
+			resultCode = shadowOf(c.get()).getResultCode();
+			resultData = shadowOf(c.get()).getResultIntent();
+			c.pause().stop().destroy();
+			closed = true;
+		}
+		if (closed) idle(100);
+		return top();
+	}
+
+	/**
+	 * The phone's back key: a showing dialog takes it first (and is cancelled if it lets itself be);
+	 * otherwise the screen on top handles it, and if that finishes it is closed and the screen
+	 * beneath shows again. Returns the screen on top afterwards, or null when none is left.
+	 */
+	public static Activity back() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.onBackPressed();
+			idle(100);
+			return top();
+		}
+		Activity screen = closeFinished();
+		assertNotNull("no screen to go back from", screen);
+		screen.onBackPressed();
+		idle(100);
+		return closeFinished();
+	}
+
+	/**
+	 * Presses back until a screen of the given type is on top (a dialog on the way takes a press of
+	 * its own) and returns it; fails if the screens run out first.
+	 */
+	public static <T extends Activity> T backTo(Class<T> type) {
+		Activity screen = closeFinished();
+		for (int tries = 2 * opened.size(); screen != null && screen.getClass() != type && tries > 0; tries--) {
+			screen = back();
+		}
+		assertNotNull("no " + type.getName() + " to go back to", screen);
+		assertEquals(type.getName(), screen.getClass().getName());
+		return type.cast(screen);
+	}
+
 	public static Intent startedActivity() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -141,6 +214,8 @@
 		opened.clear();
 		HeadUnitHost.uninstall();
 		headUnit = null;
+		resultCode = Activity.RESULT_CANCELED;
+		resultData = null;
 		// the next test is a new run of the app: its shared state starts as a new process has it
 		HomeMainActivity2.btConnectState = HomeMainActivity2.usb1State = HomeMainActivity2.usb2State = false;
 		HomeMainActivity2.sdcardState = HomeMainActivity2.isPhoneIn = VolumeActivity.isMute = false;
